When a cart load or an order placement goes wrong, the error log says almost nothing. A cart request that comes back with an error status, or with success but no page, is never logged. The same is true of an order that does not succeed or succeeds without a response. Exceptions thrown during a cart load are logged without showing how far the load got. Make each of these cases appear in the existing exception log with enough context to diagnose it, and keep the original exception. Never log request values. What the user sees must not change.

I start from what reaches the log today. The only `ExceptionLogger.logException` call in the places I touch sits in the coroutine exception handler, so a failure is recorded only if something throws. `fetchCart` and order placement, however, mostly learn about failure through a returned `Resource` status, and none of those branches logs anything. The cases most likely to matter are therefore the ones that leave no trace.

In `fetchCart`, the `ERROR` branch posts the error overlay and stops there. The user sees a retry, but nothing records that the cart failed. The `else` branch is empty, so an unexpected status shows no overlay and leaves no record either. A `SUCCESS` status with null data is harder to notice still: the hidden overlay is posted, `pageResponse` is set to null, and `handleResponse` returns at once. Observers keep their previous values, so on a first load the screen probably stays empty with no explanation.

Order placement has the same gap with worse consequences. A `SUCCESS` result is posted to `placeOrderResponse`, and every other status falls into an empty `else`. A user who taps the button and gets an error status receives no posted response, and we have no evidence that it happened. A `SUCCESS` with null data posts null, which is also worth recording, because an order may exist on the server while the client has nothing to show for it.

The thrown case is logged, but without context. The handler passes the bare exception along, and the failing load may have been building its request, waiting for the repository, curating snippets, starting the payment SDK or posting page data. The comment beside the `setupPaymentSdk` call says that if it throws, none of the page data is posted. Whoever reads a report needs to know whether the failure came before or after that point, and a stack trace that crosses coroutine suspension does not always make this clear.

So I want a small record of one fetch: the stage it has reached, the time since it started, whether it asked for the full-screen shimmer, and the names of the params it sent. The elapsed time helps to tell an immediate rejection from a request that ran until a timeout. The shimmer flag gives a rough hint of whether the load was a blocking one or an in-place refresh, since callers pass `true` for the initial load and a computed value in at least one other case.

The main design question is where that record lives. A mutable property on the view model is the obvious choice, but it would be wrong here. `fetchCart` cancels a running job and launches another straight away, and cancellation is cooperative, so the old coroutine can still be executing when the new one starts. With a shared property, the old fetch could overwrite the stage of the new one, and a report would then describe the wrong request.

I therefore make the record a coroutine context element, `FetchTrace`, created once per call and added to the launch context. `handleException` already receives the context of the failing coroutine, so it can read `context[FetchTrace]` and get exactly the trace of that fetch. The mutable fields are written only by the fetch's own coroutine and read either there or by its handler after the failure, so no lock is needed. `handleResponse` takes the trace as a parameter, because the class has its own `coroutineContext` property and a lookup by that name inside the function would be easy to misread.

For output I stay with `ExceptionLogger`, since the file already uses it and it accepts a throwable. Plain Android log lines would be of little help for failures on users' devices. The cases without an exception need one to carry the message, so I add a private `CartReportException`. For thrown failures it wraps the original as its cause, which keeps the original type, message and stack trace. The outer type in those reports does change, so any grouping by exception type will see the new class. I accept that in exchange for the context.

Privacy limits what I record. The request map is sent to the server and can contain form input, and the order request probably contains a location as well. I log only the key names, joined into a string. I use `joinToString` on the key set without sorting it, because sorting would compare the keys as strings, and a diagnostic must not become a new way for a fetch to fail.

Take a fetch whose params have only the keys `payment_method_type` and `payment_method_id` and whose repository call returns `ERROR` after 840 ms, started with `fetchCart(true)`. Under the present lines the overlay is posted and the log stays empty. Under the new lines the same overlay is posted, and the log receives `Cart fetch returned an error (stage=requesting page, elapsedMs=840, fullScreenShimmer=true, paramKeys=[payment_method_type, payment_method_id])`. If payment setup throws instead, the log today holds only that exception. Afterwards it holds `Cart fetch threw` with `stage=starting payment sdk`, and the thrown exception is its cause.

The point at which each stage is set matters. I set `REQUESTING` just before the repository call and move to `CURATING` only after the null check in `handleResponse`. An error status and a missing page are therefore both reported as `requesting page`, which is where their cause lies. `STARTING_PAYMENT` is set right before `setupPaymentSdk`, and `POSTING` right after it returns, so a setup failure cannot be mistaken for a failure in posting the data.

Cancellation stays out of the log: the check against `CancellationException` still guards the handler, so a replaced fetch that ends by cancellation reports nothing. One point still has to be checked, namely whether the repository turns a cancellation into an `ERROR` result. If it does, a replaced fetch already posts the error overlay today, and a report would now accompany it. Frequent offline failures will also add reports, one per failed attempt, which I consider fair for a checkout screen. If the repository already logs network errors, there will be some duplication, but its entries probably lack the stage.

The comment in `fetchCart` saying that other statuses change nothing needs new wording, because they are now reported. The KDoc of `handleResponse` should also say that a missing page is reported. The order in which existing values are posted stays as it is in every branch I touch, and an order that succeeds without a response still posts null after its report.

A test should use a fake repository and capture what reaches the logger. It should pin down that an `ERROR` cart result gives one report and still posts the overlay, that a null page gives one report, and that a throwing payment setup gives a report with the original exception as its cause and the payment stage in the message. For orders, a failed status should give one report and no posted response. One more case should put a recognisable value in the params and assert that it appears in no message, since that rule is the easiest to break later.

@@ -205,9 +205,12 @@
             fetchCartJob?.cancel()
         }
 
+        val trace = FetchTrace(showFullScreenShimmer)
+
         // IO is used for the network call; exceptions from the repository or the payment SDK setup
-        // go to coroutineExceptionHandler, which shows an error overlay with a retry.
-        fetchCartJob = launch(coroutineExceptionHandler + Dispatchers.IO) {
+        // go to coroutineExceptionHandler, which shows an error overlay with a retry. The trace
+        // goes into the context so that the handler can report how far this fetch got.
+        fetchCartJob = launch(coroutineExceptionHandler + Dispatchers.IO + trace) {
             loadingStateEvent.postValue(PageState.LoadingState(showFullScreenShimmer))
 
             val selectedInstrument = paymentHelper.getSelectedPaymentInstrument()
@@ -223,18 +226,25 @@
                 HashMap(requestParams)
             }
 
+            trace.paramKeys = params.keys.joinToString()
+            trace.stage = FetchStage.REQUESTING
             val cartResults = repository.fetchCartResults(params)
 
             when (cartResults.status) {
                 Resource.Status.SUCCESS -> {
                     overlayEvent.postValue(DineUtils.getHiddenOverlayData())
                     pageResponse = cartResults.data
-                    handleResponse(cartResults.data)
+                    handleResponse(cartResults.data, trace)
                 }
                 // The error overlay's retry fetches again with the full-screen shimmer; other
-                // statuses change nothing.
-                Resource.Status.ERROR -> overlayEvent.postValue(DineUtils.getErrorOverlayData { fetchCart(true) })
-                else -> {}
+                // statuses show no overlay and are only reported.
+                Resource.Status.ERROR -> {
+                    ExceptionLogger.logException(CartReportException("Cart fetch returned an error", trace))
+                    overlayEvent.postValue(DineUtils.getErrorOverlayData { fetchCart(true) })
+                }
+                else -> ExceptionLogger.logException(
+                    CartReportException("Cart fetch ended with status ${cartResults.status}", trace)
+                )
             }
 
             // Not reached when the coroutine throws or is cancelled; in the thrown case the
@@ -309,12 +319,15 @@
     }
 
     /**
-     * A null response posts nothing, so observers keep their previous values.
-     */
-    private suspend fun handleResponse(pageResponse: GenericCartPageResponse?) {
+     * A null response is reported but posts nothing, so observers keep their previous values.
+     */
+    private suspend fun handleResponse(pageResponse: GenericCartPageResponse?, trace: FetchTrace) {
         if (pageResponse == null) {
+            ExceptionLogger.logException(CartReportException("Cart fetch succeeded without a page", trace))
             return
         }
+
+        trace.stage = FetchStage.CURATING
 
         val headerItemList =
             CurationHelper.curateSnippets(snippets = pageResponse.headerSnippets, extraParams = null)
@@ -332,7 +345,9 @@
         shouldHideLeftView = pageResponse.paymentSdkData?.cartButtonsData?.shouldHideLeftView ?: false
         // If the SDK setup throws, nothing below runs, so none of the page data from this response
         // is posted.
+        trace.stage = FetchStage.STARTING_PAYMENT
         setupPaymentSdk(pageResponse.paymentSdkData)
+        trace.stage = FetchStage.POSTING
 
         // The list holds the body items followed by the header items; the header items are also
         // posted on their own below.
@@ -412,8 +427,22 @@
             val placeOrderResult = repository.placeOrderResult(params)
 
             when (placeOrderResult.status) {
-                Resource.Status.SUCCESS -> placeOrderResponse.postValue(placeOrderResult.data)
-                else -> {}
+                Resource.Status.SUCCESS -> {
+                    if (placeOrderResult.data == null) {
+                        ExceptionLogger.logException(
+                            CartReportException("Place order succeeded without a response")
+                        )
+                    }
+                    placeOrderResponse.postValue(placeOrderResult.data)
+                }
+                // Nothing is posted for a failed order, so the report is its only trace; it names
+                // the params that were sent but not their values.
+                else -> ExceptionLogger.logException(
+                    CartReportException(
+                        "Place order ended with status ${placeOrderResult.status} " +
+                            "(paramKeys=[${params.keys.joinToString()}])"
+                    )
+                )
             }
         }
     }
@@ -454,11 +483,59 @@
             // Cancellation is expected whenever fetchCart replaces a running request, so it is
             // neither logged nor shown.
             if (exception !is CancellationException) {
-                ExceptionLogger.logException(exception)
+                ExceptionLogger.logException(
+                    CartReportException("Cart fetch threw", context[FetchTrace], exception)
+                )
                 model.overlayEvent.postValue(DineUtils.getErrorOverlayData { model.fetchCart(true) })
             }
         }
     }
+
+    /**
+     * Stages of one cart fetch in the order they run; the label is what a report shows.
+     */
+    private enum class FetchStage(val label: String) {
+        PREPARING("preparing request"),
+        REQUESTING("requesting page"),
+        CURATING("curating snippets"),
+        STARTING_PAYMENT("starting payment sdk"),
+        POSTING("posting page data"),
+    }
+
+    /**
+     * Progress of a single fetch, carried in its coroutine context. Each fetch has its own trace,
+     * so one that is being cancelled cannot overwrite the progress of the fetch replacing it.
+     */
+    private class FetchTrace(
+        private val showFullScreenShimmer: Boolean,
+    ) : AbstractCoroutineContextElement(FetchTrace) {
+        companion object Key : CoroutineContext.Key<FetchTrace>
+
+        private val startedAtNanos = System.nanoTime()
+
+        var stage = FetchStage.PREPARING
+
+        /**
+         * Names of the request params only; the values can hold form input and are never reported.
+         */
+        var paramKeys = ""
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return "stage=${stage.label}, elapsedMs=$elapsedMs, " +
+                "fullScreenShimmer=$showFullScreenShimmer, paramKeys=[$paramKeys]"
+        }
+    }
+
+    /**
+     * Carries cart diagnostics to ExceptionLogger; it is only logged, never thrown. A failure that
+     * began as an exception is kept as the cause.
+     */
+    private class CartReportException(
+        message: String,
+        trace: FetchTrace? = null,
+        cause: Throwable? = null,
+    ) : Exception(if (trace == null) message else "$message (${trace.describe()})", cause)
 
     /**
      * Builds the view model with the given repository, payment data source and init model, since
